When the mapping import dialog processes several files and an exception stops it partway, the business models touched by the files already handled never get their lock caches reloaded. The user sees the error message, but budget control may then go on working with lock data that no longer matches the imported mappings. Those business models should have their lock caches reloaded even when the import is aborted. The user must still see the message of the failure that stopped the import, and imports that run to the end should behave as they do today.

The OK handler collects business model ids in `bussModelIds` while it loops over `file_urls`, and only once the loop has finished does it reload the lock cache for each id. That reload sits in the straight-line path of the `try`. If anything inside the loop throws, control jumps to the outer `catch`, which logs the exception and rethrows a `KDBizException` with its message. The ids gathered so far are dropped together with the set, because the set is declared inside the `try` and the `catch` has no access to it.

That matters because each file is handled by its own call to `handleInputStream`, so by the time the third file blows up the first two have been processed. I infer that their rows are probably saved at that point, since nothing in these lines ties the files together; whether the platform wraps the click in one transaction still has to be checked. If it does roll back, an extra reload should only re-read unchanged data, so reloading on abort is the safe choice either way.

Take two files and a `modelId` of "7". The first file touches business models 101 and 102, and handling the second throws. Today the set holds 101 and 102, the reload block is never reached, and the user gets the second file's message while both caches stay stale. With the change, the `catch` logs the exception, then calls `reloadCache` for 7 with 101 and for 7 with 102, and only then throws the same message. If the very first file throws before any id is collected, the set is empty and nothing is reloaded, nor is the custom parameter read.

The obvious alternative is a `finally` around the loop or around the whole block. A `finally` on the outer `try` would run after the dialog has returned "success" and closed, so a bad `modelId` would surface too late. A `finally` around the loop has the right timing, but an exception thrown from it replaces the one already in flight, and the user would read about a parse problem instead of the file that broke. It would still need a guard for that case. Calling a shared reload step from both the normal path and the existing `catch` keeps the order of the successful path and lets me treat a secondary failure differently.

So the set has to be declared before the `try`, and the reload moves into a private method, `reloadLockCaches`. In the normal path an exception from it propagates as it does now. In the `catch` it is wrapped, and a failure there is only logged. With a `modelId` of "abc" and an abort on the second file, the user still sees the second file's message, and the parse error lands in the log.

One trap is that the reload itself can be what threw. Then the `catch` would run it a second time, with the same result. I avoid that by having the method copy the ids and clear the set before it does anything that can fail. If both files go through and `modelId` is "abc", `Long.parseLong` throws with the message For input string: "abc". The `catch` calls the method again, finds an empty set and returns, and the user gets that same text as today.

Moving the parse makes its inner `try` redundant. That block logs the exception and wraps it in a `KDBizException` with the same message, and the outer `catch` then does exactly that again. Letting the parse exception go straight to the outer `catch` leaves the user's message unchanged and writes one log entry for it instead of two. The class comment says the reload happens after all files, which would no longer be the whole story, so it needs to mention the aborted case.

A test should pin down three things: an exception on a later file still reloads each id collected before it, exactly once; the message that reaches the user is that of the file failure even when the reload fails as well; and a run without exceptions reloads each id once, before the dialog returns its result. A further case with a non-numeric `modelId` on an otherwise clean run should confirm that the parse message still comes through and that the dialog does not close.

@@ -3,9 +3,10 @@
  * keep a Base64-serialized URL list in the page cache under file_url. The OK button reads that
  * list back, fetches each file from the temp file cache by its configKey and id query parameters,
  * and passes it to the import utility. Each file's outcome reaches click through the errorFlag
- * field, which handleInputStream sets just before the loop reads it. After all files, lock caches
- * are reloaded for each collected business model id, and the dialog returns "success" and closes
- * only when no file failed; the download button sends a classpath template to the client.
+ * field, which handleInputStream sets just before the loop reads it. After all files, or when an
+ * exception aborts the import, lock caches are reloaded for each collected business model id. The
+ * dialog returns "success" and closes only when no file failed; the download button sends a
+ * classpath template to the client.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -66,6 +67,10 @@
         super.click(evt);
         if ("btnok".equals(((Button) evt.getSource()).getKey())) {
             TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
+            // Filled by the import utility with the business model ids that the imported rows
+            // touch; being a Set, each model's lock cache is reloaded once even when several
+            // files touch it. Declared outside the try so that an aborted import can reload too.
+            Set<Long> bussModelIds = new HashSet<>(10);
             try {
                 this.getModel().getValue("radiogroupfield");
                 //获取文件路径
@@ -83,10 +88,6 @@
 
                 boolean hsError = false;
                 StringBuilder errorMsg = new StringBuilder();
-                // Filled by the import utility with the business model ids that the imported rows
-                // touch; being a Set, each model's lock cache is reloaded once even when several
-                // files touch it.
-                Set<Long> bussModelIds = new HashSet<>(10);
 
                 for (String s : file_urls) {
                     // Each URL's query string is split into key=value pairs so that configKey and
@@ -121,23 +122,7 @@
                         hsError = true;
                     }
                 }
-                if (!bussModelIds.isEmpty()) {
-                    // modelId comes from the importMessageMap custom parameter passed by the
-                    // opening form; a missing or non-numeric value stops the import with the parse
-                    // error's message.
-                    Map<String, String> importConfigMap = SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("importMessageMap"));
-                    String _modelId = importConfigMap.get("modelId");
-                    Long modelId = null;
-                    try {
-                        modelId = Long.parseLong(_modelId);
-                    } catch (Exception e) {
-                        log.error("import.error", e);
-                        throw new KDBizException(e.getMessage());
-                    }
-                    for (Long bussModelId : bussModelIds) {
-                        BgLockCacheServiceHelper.reloadCache(modelId, bussModelId);
-                    }
-                }
+                reloadLockCaches(bussModelIds);
 
                 // With no failure the result goes to the parent view and the dialog closes;
                 // otherwise it stays open so the collected messages can be shown and files
@@ -152,8 +137,15 @@
                 }
             } catch (Exception e) {
                 // Any exception here, including the KDBizExceptions thrown above, is logged and
-                // rethrown as a KDBizException that carries only its message.
+                // rethrown as a KDBizException that carries only its message. Business models
+                // collected before it still get their lock caches reloaded; a failure there is
+                // only logged, so that the message of the first exception reaches the user.
                 log.error("import.error", e);
+                try {
+                    reloadLockCaches(bussModelIds);
+                } catch (Exception reloadError) {
+                    log.error("import.error", reloadError);
+                }
                 throw new KDBizException(e.getMessage());
             }
         } else if ("btndownload".equals(((Button) evt.getSource()).getKey())) {
@@ -182,6 +174,22 @@
     }
 
 
+    private void reloadLockCaches(Set<Long> bussModelIds) {
+        if (bussModelIds.isEmpty()) {
+            return;
+        }
+        // The set is emptied first, so a reload that fails is not repeated by click's catch block.
+        List<Long> pendingIds = new ArrayList<>(bussModelIds);
+        bussModelIds.clear();
+        // modelId comes from the importMessageMap custom parameter passed by the opening form; a
+        // missing or non-numeric value makes the parse throw.
+        Map<String, String> importConfigMap = SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("importMessageMap"));
+        Long modelId = Long.parseLong(importConfigMap.get("modelId"));
+        for (Long bussModelId : pendingIds) {
+            BgLockCacheServiceHelper.reloadCache(modelId, bussModelId);
+        }
+    }
+
     private void handleInputStream(TempFileCacheDownloadable.Content content, StringBuilder errorMsg, Set<Long> bussModelIds) {
         // The import settings are decoded again for every file, so each file works on a fresh map
         // from the same custom parameter.
